Reading an image synchronously can block the calling thread forever. The wait ends only when the toolkit reports the image prepared, aborted or in error, so a source that stalls freezes whoever asked for it. Callers should be able to set a longest waiting time, either for a single read or for all reads that give none, whether they pass an image or a file name. When the time runs out they should get the dummy image. They should also be able to ask, without waiting, whether an image is complete. Unless a limit is set, reads must behave as they do now.

The present readImage(Image) returns dummyImage for null and otherwise enters a loop. Each round asks prepareImage whether the image is ready, then asks checkImage whether ABORT or ERROR is flagged, and sleeps 50 ms if neither gives a reason to stop. Those are the only exits. Nothing in the condition looks at a clock, so an image that neither completes nor fails keeps the thread in the loop for good.

The file name variant hands toolkit.getImage(filename) to the same method, so it inherits the same open-ended wait. JWGradientVisual calls JWUtil.readImage(image) and ignores the result, which suggests that painting code sits behind this call. If that runs on the event thread, as it probably does, one stalled image stops the whole interface and not just one picture.

I want the limit in two forms. The class is already configured through public static fields such as msg, out and component, so a static imageTimeout in milliseconds fits its habits and lets an application bound every existing call from one spot. A limit given with the call is needed too, because a small icon and a large background deserve different patience, and changing a shared field around a single read would disturb other threads.

The default has to be 0, meaning no limit, and I treat negative values the same way. Existing calls then run through the one-argument methods with imageTimeout at 0, skip the time check, and pause 50 ms per round exactly as they do today. A nonzero default would be tempting, but it would make slow loads that now succeed start returning something else, and nobody has asked for that.

On expiry I return dummyImage. The alternative is to return the unfinished image, but then a caller could not tell a timed-out read from a finished one by looking at the result. dummyImage is already what a null image yields, so it is the established answer for having nothing to show, and an application can set it to a placeholder. Its value may be null, so the description of the new overload says plainly that dummyImage comes back, and a caller who sets a limit has to be ready for that.

I do not flush or cancel the image when time runs out. The method has stopped waiting, but the toolkit may well go on loading, and a later read of the same image should profit from what has arrived. That raises the question of how a caller finds out that the image has since completed. Calling readImage again would work, but it may block again, so a small query, isImageRead, belongs with this feature. It uses checkImage and tests ALLBITS, which only reports the state and does not start a load the way prepareImage does. I guard null there explicitly, since a missing image should never count as read.

For measuring time I considered counting pauses, since each is nominally 50 ms. That is wrong in both directions: sleep may overrun, and an interrupted sleep ends early and lands in the catch(Exception e) branch, so the count drifts away from real time. System.currentTimeMillis follows the wall clock, which can be set while the loop runs. System.nanoTime is meant for elapsed time, so I take a start value and compute the time left as the timeout minus the elapsed milliseconds. Subtracting this way also avoids building a deadline that could overflow for a very large timeout.

Take an image that never finishes and a limit of 120. Under the present code there is no way to express the limit at all, and readImage(image) sleeps 50 ms again and again without returning. With the new overload and ideal sleeps, the first round has 120 ms left and pauses 50, the second has 70 left and pauses 50, and the third has 20 left and pauses only 20. The following round finds nothing left and returns dummyImage after about 120 ms. Real sleeps run somewhat longer, so the return is slightly late rather than exact.

Now take an image that completes after 60 ms with the same limit. The checks at 0 and 50 ms find it unfinished, and the one at about 100 ms sees it prepared, so the loop ends through its condition just as it would today. The order matters here: the toolkit is asked before the clock. An image that arrives during the last shortened pause still counts as read, and one that is ready at the start succeeds however small the limit is, since the time check sits inside the loop body.

Aborted and failed images keep their present route. The ABORT and ERROR test stays in the loop condition, so such an image leaves the loop at once and does not sit out the limit or turn into dummyImage because of it. For a caller who needs to know whether the read really succeeded, isImageRead gives the answer, because an image in error does not have all its bits.

The comments have to follow. The descriptions of both one-argument methods promise to wait until the image is read, which no longer holds once imageTimeout is set, so each should mention it. The class header, which already lists the shared mutable state, should name the new field and its default. The note above the loop needs the third way out as well. The two-argument file name variant only resolves the name and passes the limit on, so the waiting logic stays in one place.

A test should use an image whose producer never delivers anything. It should pin that readImage with a limit returns the very object held in dummyImage, not before the limit and within a generous margin after it, and that setting imageTimeout has the same effect on the one-argument call. It should also check that a finished image comes back as itself under a limit of 1, that null gives dummyImage, and that isImageRead is false for null and for the stalled image but true for the finished one. The static fields must be restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for AWT code that share mutable static state: console messages go to out and
  * print only while msg is true, createImage(width, height) needs component set and otherwise
- * returns null, and image loading uses an instance of this class as its observer. The rest covers
- * integer math, a null-aware change test, packed-RGB blending and scaling, and a greater-or-equal
- * test over numbers or strings.
+ * returns null, and image loading uses an instance of this class as its observer and waits at most
+ * imageTimeout milliseconds, or without limit while that is 0, the default. The rest covers integer
+ * math, a null-aware change test, packed-RGB blending and scaling, and a greater-or-equal test over
+ * numbers or strings.
  */
 package dradador.freestyle;
 
@@ -33,6 +34,11 @@
   public static PrintStream out = System.out;
   public static Component component = null;
   /**
+   * longest time in milliseconds that readImage waits for a image when the call gives no limit of
+   * its own; 0 or less waits until the image is prepared, aborted or in error
+   */
+  public static long imageTimeout = 0;
+  /**
    * jdk11 is true when String reports at least one implemented interface; netscare is true when
    * the java.vendor property contains "etscape" after its first character.
    */
@@ -104,6 +110,17 @@
     return true;
   }
 
+  /**
+   * tell without waiting whether all bits of a image are there,
+   * false also for null, for a image in error and for one whose loading has not started
+   */
+  public static boolean isImageRead(Image image)
+  {
+    // checkImage only reports the state; unlike prepareImage it does not start the loading.
+    return image != null &&
+      (toolkit.checkImage(image, -1, -1, dummyObserver) & ALLBITS) != 0;
+  }
+
   public static Image createImage(int width, int height)
   {
     return component != null ? component.createImage(width, height) : null;
@@ -150,18 +167,39 @@
   /**
    * read a image synchronously,
    * the current thread uses the observer system of AWT to wait until the image is read
+   * or until imageTimeout milliseconds have passed, if that is above 0
    */
   public static Image readImage(Image image)
   {
+    return readImage(image, imageTimeout);
+  }
+
+  /**
+   * read a image synchronously, but wait at most timeout milliseconds for it,
+   * 0 or less waits without limit;
+   * when the time runs out the result is dummyImage, while the image itself is left alone, so
+   * its loading may go on and isImageRead or a later call can find it complete
+   */
+  public static Image readImage(Image image, long timeout)
+  {
     if (image == null) return dummyImage;
-    // Polls every 50 ms until the toolkit reports the image prepared or flags abort or error; a
-    // null image returns dummyImage.
+    long start = System.nanoTime();
+    // Polls every 50 ms until the toolkit reports the image prepared or flags abort or error, or
+    // until the timeout has passed; a null image and a passed timeout return dummyImage.
     while (!toolkit.prepareImage(image, -1, -1, dummyObserver) &&
       (toolkit.checkImage(image, -1, -1, dummyObserver) & (ABORT | ERROR)) == 0)
     {
+      long pause = 50;
+      if (timeout > 0)
+      {
+        // The last pause is cut to the time left: a timeout of 120 pauses 50, 50 and 20 ms.
+        long left = timeout - (System.nanoTime() - start) / 1000000;
+        if (left <= 0) return dummyImage;
+        pause = Math.min(pause, left);
+      }
       try
       {
-        Thread.sleep(50);
+        Thread.sleep(pause);
       }
       catch(Exception e)
       {
@@ -174,10 +212,20 @@
   /**
    * read a image synchronously,
    * the current thread uses the observer system of AWT to wait until the image is read
+   * or until imageTimeout milliseconds have passed, if that is above 0
    */
   public static Image readImage(String filename)
   {
-    return (readImage(toolkit.getImage(filename)));
+    return readImage(filename, imageTimeout);
+  }
+
+  /**
+   * read a image synchronously, but wait at most timeout milliseconds for it,
+   * 0 or less waits without limit; when the time runs out the result is dummyImage
+   */
+  public static Image readImage(String filename, long timeout)
+  {
+    return (readImage(toolkit.getImage(filename), timeout));
   }
 
   public static boolean IsGreaterOrEqual(Number num1, Number num2)
